Storing a crash writes every throwable in its cause chain and every snapshot in its thread dump, with no upper bound. A crash in an app with hundreds of threads, or with a very long cause chain, therefore costs a large number of inserts at a bad moment. Whoever sets up the database interactor should be able to limit, per crash, how many throwables and how many thread snapshots are stored. The outermost throwable must always be kept, while storing no thread snapshots should be allowed. Impossible limits should be rejected at construction. Without limits, everything is stored as today.

addNewCrash inserts the crash row, takes the generated crashId, and then writes the children. A while loop follows cause from crash.throwable until it reaches null and calls insertClickstreamThrowableWithStackTrace for each link with an increasing depth. After that, every element of crash.threadsDump goes to insertThreadSnapshotWithStackTrace. Neither loop has any stopping condition except running out of data, so the size of the crash alone decides how much is written.

That matters because each child is more than one row. The throwable helper inserts the throwable and then its stack frames under the returned id, and the snapshot helper is used in the same way for a thread. A dump of 300 threads means 300 calls of the snapshot helper for a single crash. Crashes are probably saved while the process is about to die, so a long series of writes is most likely to be interrupted exactly when it is longest.

I want the limits to be properties of the interactor, set once at construction, and not parameters of addNewCrash. addNewCrash overrides a member of DbInteractor, so a new parameter there would reach into the interface and all its users for something that is really storage configuration. Two constructor parameters, maxStoredThrowables and maxStoredThreadSnapshots, keep the choice next to the database reference. Two separate numbers are better than one shared budget, because a long dump should never use up the room that the cause chain needs.

Both parameters default to Int.MAX_VALUE. The factory constructs DbInteractorImpl with only the database, so that call keeps compiling and keeps storing complete crashes. I prefer this to picking a smaller default, since silently dropping threads from existing crash reports is a decision for whoever configures the library and should not be a side effect of adding the option.

The two limits need different lower bounds. A crash stored without any throwable is close to useless, so maxStoredThrowables has to be at least 1, which guarantees that the outermost throwable survives. Zero thread snapshots is a sensible setting for someone who does not want dumps in the database, so maxStoredThreadSnapshots only has to be non-negative. I check both with require in an init block. Without that check, a negative value would fail only when take is called, which is in the middle of saving a crash and after the crash row is already inserted.

For the chain, the question is which links to keep. I keep the outermost ones and cut the tail. The drawback is real: the deepest cause is often the interesting one, and it is the first to go. Keeping the first links plus the root would leave a gap in the depths, or would need renumbering that makes the outer throwable look directly caused by the root. A chain that simply ends early is incomplete but states nothing false, and a generous limit only affects unusual chains anyway. The KDoc should say which end is cut.

A lazy sequence fits this well: generateSequence starts from the throwable and follows cause, take stops it, and forEachIndexed supplies the depth. Once the limit is reached, no further cause is read. This also means that a cause chain that loops back on itself ends after maxStoredThrowables links when a limit is set, whereas the present while loop would never finish on it. With the default limit such a chain is still practically endless, and I leave that as it is.

Take a crash whose throwable A is caused by B, which is caused by C, with a dump of five threads. Today the rows are A at depth 0, B at depth 1 and C at depth 2, followed by all five snapshots. With maxStoredThrowables set to 2 and maxStoredThreadSnapshots set to 3, the rows are A at 0 and B at 1, followed by the first three snapshots in dump order. With the defaults, the same crash gives the same three throwables and five snapshots as today, in the same order.

The snapshot limit takes the first entries of the dump and does not try to rank threads. Nothing in the code I am touching says which thread crashed, so any other selection would be a guess. If the crashing thread should always survive, whoever builds the dump can place it first. A crash without a dump still passes through unharmed, because the null case simply skips the snapshot inserts.

I move both loops into private helpers beside the existing insert functions, insertThrowableChain and insertThreadsDump. addNewCrash then reads as three steps: the crash row, the chain and the dump. The return value does not change, since crashId is still returned whether or not something was cut. The caller's CrashEvent is not shortened either: take only limits what is iterated, so a live crash object keeps its full chain and dump. The one difference is that links beyond the limit never receive a dataBaseId, as they have no row.

The diagnostic properties added to a restored crash deserve a remark. db.threadsDump.count is taken from the event rebuilt out of the database, so with a limit of 3 it reports at most 3, even if the live dump had five threads. That is correct for a value describing what was read back, but someone comparing it with the original could suspect lost rows. A comment there is enough, and I do not want to add new properties to what gets sent.

Tests should pin down the A, B, C example with limits of 2 and 3, checking the depths as well as the number of rows, and the same crash with default limits. A snapshot limit of 0 should store the throwables and no snapshots. A chain whose last cause points back to its first throwable should finish with exactly the configured number of rows. Constructing with maxStoredThrowables of 0, or with maxStoredThreadSnapshots of -1, should throw IllegalArgumentException, while 1 and 0 respectively should be accepted.

@@ -4,7 +4,8 @@
  * then links it to the latest stored meta and profile rows, so syncMeta and syncProfile must have
  * run at least once or the insert is skipped and 0 is returned. Crashes and timing events are
  * saved as a parent row plus child rows, such as throwables, thread snapshots, stack frames and
- * timing points, keyed by the parent id returned from the insert. Readers take a batch of rows,
+ * timing points, keyed by the parent id returned from the insert. The number of throwables and
+ * thread snapshots stored per crash can be limited at construction. Readers take a batch of rows,
  * load the meta and profile the first row points to, and rebuild the models with their children.
  * The mark and remove methods work on ids taken from those batches.
  */
@@ -38,7 +39,29 @@
 import platform.mobile.clickstream.models.perfmon.timing.TimingEvent
 import platform.mobile.clickstream.utils.TimeFormatUtils
 
-internal class DbInteractorImpl(private val dataBase: ClickstreamAnalyticsDB) : DbInteractor {
+/**
+ * The two limits apply to each stored crash separately and are unlimited by default.
+ *
+ * @param maxStoredThrowables how many links of the cause chain are stored, counted from the
+ * outermost throwable; at least 1, so a crash never loses its own throwable.
+ * @param maxStoredThreadSnapshots how many thread snapshots are stored, taken from the start of
+ * the thread dump; 0 stores none.
+ */
+internal class DbInteractorImpl(
+    private val dataBase: ClickstreamAnalyticsDB,
+    private val maxStoredThrowables: Int = Int.MAX_VALUE,
+    private val maxStoredThreadSnapshots: Int = Int.MAX_VALUE
+) : DbInteractor {
+
+    init {
+        // Checked here, because a bad limit would otherwise only fail while a crash is being saved.
+        require(maxStoredThrowables > 0) {
+            "maxStoredThrowables must be positive, but was $maxStoredThrowables"
+        }
+        require(maxStoredThreadSnapshots >= 0) {
+            "maxStoredThreadSnapshots must not be negative, but was $maxStoredThreadSnapshots"
+        }
+    }
 
     /**
      * The DAO references are read from the database once, at construction, and shared by all
@@ -103,7 +126,8 @@
     /**
      * Stores the crash row first because its generated id is the foreign key for every throwable
      * and thread snapshot row written afterwards; returns 0 and writes nothing when meta or
-     * profile is missing.
+     * profile is missing. Throwables and snapshots beyond the constructor limits are not stored;
+     * the passed crash itself is not shortened.
      */
     override fun addNewCrash(crash: CrashEvent): Long {
         val crashDb = CrashToDbConverter.convertToDb(crash)
@@ -115,26 +139,10 @@
             crashDb.profileId = profile.ownId
 
             val crashId = crashDao.insertCrash(crashDb)
-            var throwable: ClickstreamThrowable? = crash.throwable
             //save Clickstream Throwable
-            var depth = 0
-
-            // Walks the cause chain and gives each link its depth: a throwable A caused by B
-            // caused by C is stored as A at 0, B at 1 and C at 2, all under the same crashId, so
-            // the chain can be rebuilt in order.
-            while (throwable != null) {
-                insertClickstreamThrowableWithStackTrace(throwable, crashId, depth)
-                throwable = throwable.cause
-                depth++
-            }
+            insertThrowableChain(crash.throwable, crashId)
             //save Thread Snapshot
-            val threadDump = crash.threadsDump
-            // A crash without a thread dump still keeps its crash and throwable rows.
-            if (threadDump != null) {
-                threadDump.forEach {
-                    insertThreadSnapshotWithStackTrace(it, crashId)
-                }
-            }
+            insertThreadsDump(crash.threadsDump, crashId)
             return crashId
         } else {
             return 0L
@@ -185,6 +193,30 @@
 
         } else {
             return 0L
+        }
+    }
+
+    /**
+     * Walks the cause chain and gives each link its depth: a throwable A caused by B caused by C
+     * is stored as A at 0, B at 1 and C at 2, all under the same crashId, so the chain can be
+     * rebuilt in order. The walk stops after maxStoredThrowables links, so the deepest causes are
+     * the ones left out.
+     */
+    private fun insertThrowableChain(throwable: ClickstreamThrowable?, crashId: Long) {
+        generateSequence(throwable) { it.cause }
+            .take(maxStoredThrowables)
+            .forEachIndexed { depth, link ->
+                insertClickstreamThrowableWithStackTrace(link, crashId, depth)
+            }
+    }
+
+    /**
+     * Stores the first maxStoredThreadSnapshots snapshots in dump order. A crash without a thread
+     * dump still keeps its crash and throwable rows.
+     */
+    private fun insertThreadsDump(threadsDump: List<ThreadSnapshot>?, crashId: Long) {
+        threadsDump?.take(maxStoredThreadSnapshots)?.forEach {
+            insertThreadSnapshotWithStackTrace(it, crashId)
         }
     }
 
@@ -565,6 +597,8 @@
                 crashEvent.throwable = getClickstreamThrowableFromDb(crashData[0].ownId)
                 crashEvent.threadsDump = getThreadSnapshotFromDb(crashData[0].ownId)
                 //Add Diagnostic property after read from DB
+                // The counts describe what was read back, so the thread count can be lower than in
+                // the live crash when maxStoredThreadSnapshots was set.
                 crashEvent.properties.addAll(
                     listOf(
                         AnalyticsProperty("restored from db", "true"),
